A weapon can end up with the same random attribute twice. The second-slot roller picks one of seventeen attributes without looking at what the held stack already carries. So when the first or third slot has already stored, say, "Sharp", a roll of 12 applies SHARP again and writes "Sharp" under "attribute2". That wastes a slot and shows a duplicate label to the player.

The second-slot roll should never land on an attribute whose label is already stored under "attribute1" or "attribute3" on the same stack. Stacks that have no other attributes should behave exactly as today.

Right now `execute` rolls `at2` once with `Mth.m_216271_(RandomSource.m_216327_(), 1, 17)`. It then runs seventeen independent ifs, and exactly one of them matches. The matching branch enchants the stack from `m_21205_` (or `ItemStack.f_41583_` for non-living entities) at level 1. It then writes a label with `m_128359_` under the "attribute2" key. Nothing in the method looks at what the stack already has, so each roll is blind to the other slots.

The program rolls three slots. The test wires "attribute1", "attribute2" and "attribute3" to separate procedures. The other two procedures probably draw from the same pool of enchantments and write the same label vocabulary, for example "Sharp" for SHARP. If "attribute1" already says "Sharp" and this roll comes up 12, the stack gets SHARP applied a second time and two slots say "Sharp". That is the duplicate I want to prevent.

The simplest check uses the labels, because they are what the slots store. Before rolling, I read "attribute1" and "attribute3" from the stack's tag with `m_128461_`. I use the same entity-or-empty expression the branches use. A missing key reads back as an empty string, and no label is empty, so a fresh stack never causes a reroll. To compare a roll against those strings I need the label for each roll value before choosing a branch. I add a private static `LABELS` array in roll order, so index `(int) at2 - 1` gives the label the matching branch would store. After the first roll, a while loop rolls again as long as that label equals either stored string.

One alternative is to collapse all seventeen branches into a table of enchantment and label pairs. That would touch every branch and change the shape of the whole method, which is far more than this needs. Another is to ask the stack whether it already has the enchantment. But the slots are defined by their stored labels, and the labels deliberately differ from the registry names in places ("Inaccuracy" for SAP, "Shield" for SHIELD_ATTRIBUTE). Keeping the branches as they are and checking labels is the smallest change that follows the slot model. The branches keep their literal strings. `LABELS` must list exactly those strings in branch order, and I update the comment about adding an attribute to say so.

The loop cannot run forever. At most two labels are excluded, and fifteen of the seventeen values are always acceptable. Each reroll is a fresh draw from the same range, so the chosen value is uniform over the allowed ones. If "attribute1" and "attribute3" hold the same label, only one value is excluded. If either slot holds text that is not in `LABELS`, nothing matches it and the roll is unaffected.

For example, take a held stack whose tag has "attribute1" = "Sharp" and no "attribute3". Today a roll of 12 applies SHARP and stores "Sharp" under "attribute2". With the new lines, `LABELS[11]` is "Sharp", which equals `at1`, so the method rolls again until it gets something other than 12. If that is 5, it applies LIFESTEAL and stores "Lifesteal". For a stack with no attribute tags, both reads return empty strings and the first roll is kept, so the result matches today's.

A few comments become false and need mending. The header says each call "rolls once", which no longer holds. The method Javadoc says each branch evaluates the stack expression twice. That is still true, but the two reads before the roll now also evaluate it, so they must see the same held item too. The note about adding an attribute now also has to mention `LABELS`. Reading through `m_41784_` creates the tag on the stack a little earlier than before. For a living entity that is harmless, because the branch creates it anyway. For a non-living entity, reads and writes both still go to `ItemStack.f_41583_`, just as the branches already do.

A test should pin several things. `LABELS` must match the seventeen strings the branches store, in order. With "attribute1" set to each label in turn, many calls must never produce that label under "attribute2". The same must hold for "attribute3", and for both slots set to different labels at once. The existing `Consumer<Entity>` use in the test keeps working, because the signature of `execute` is unchanged.

@@ -2,8 +2,9 @@
  * Picks one of seventeen mod enchantments at random and applies it at level 1 to the stack
  * returned by m_21205_ on the given entity. It also stores a text label for that enchantment as a
  * string under the "attribute2" key of the stack's m_41784_ tag. For a non-living entity, both
- * steps go to ItemStack.f_41583_ instead. Each call rolls once and changes one stack, and nothing
- * is kept between calls.
+ * steps go to ItemStack.f_41583_ instead. Each call rolls until it lands on an attribute whose
+ * label is not already stored under "attribute1" or "attribute3" on that stack, then changes one
+ * stack, and nothing is kept between calls.
  */
 package net.mcreator.random.procedures;
 
@@ -15,20 +16,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RandomAttributes2Procedure {
+	// Labels in roll order: index 0 is the label stored for a roll of 1, index 16 for a roll of 17.
+	// These must be the same strings the branches in execute store under "attribute2".
+	private static final String[] LABELS = {
+			"Explosive", "Self Knockback", "Wallthrough", "Poison", "Lifesteal", "Silence", "Upgrade", "Inaccuracy", "Weaken",
+			"Overclock", "Teleport", "Sharp", "Reload", "Recoil", "Ammo Damage", "Ammo", "Shield"};
+
 	/**
 	 * Each branch evaluates the stack expression twice, once for the enchantment and once for the
-	 * label. Both land on the same item only while the entity's m_21205_ result stays the same
-	 * between those two calls.
+	 * label, and it is also evaluated twice before the roll to read the other slots' labels. All of
+	 * these land on the same item only while the entity's m_21205_ result stays the same between
+	 * those calls.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Declared as a double. The equality tests below still work because the roll is always a
 		// whole number.
+		// Labels already stored in the other slots. A missing key reads back as an empty string,
+		// which matches no label, so a stack without other attributes never rerolls.
+		String at1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attribute1");
+		String at3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attribute3");
 		// The roll is inclusive at both ends, giving 1 to 17. Each value maps to exactly one
 		// branch below, so exactly one attribute is applied per call. Adding an attribute means
-		// raising the upper bound together with adding a branch.
+		// raising the upper bound together with adding a branch and appending its label to LABELS.
 		double at2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
+		// Roll again while the chosen label is already stored under "attribute1" or "attribute3".
+		// At most two values are excluded, so an allowed value is always reachable.
+		while (LABELS[(int) at2 - 1].equals(at1) || LABELS[(int) at2 - 1].equals(at3)) {
+			at2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
+		}
 		// A roll of 1 adds EXPLOSIVE and stores "Explosive", and a roll of 17 reaches the last
 		// test. The checks are separate ifs, so all seventeen comparisons run even after a match.
 		if (at2 == 1) {
